The promotion detail binding accepts whatever its constructor is handed. If an included section or a view is missing, the failure shows up much later as a bare NullPointerException far from the cause. Because several constructor parameters are stored under different field names, such a failure is also hard to trace back. The scroll view is accepted but never checked at all.

Reading the bound promotion before one is set also just yields null with no explanation. I want each of these failures to surface immediately, with a message that names the missing part.

The constructor of PromotionDetailBinding takes the binding component, the root view, a local field count and then twelve views or nested bindings. It passes the first three to the ViewDataBinding super constructor and copies all of the rest except scrollView into public final fields. Every one of those parameters is annotated @NonNull, but the annotation is only a hint to tooling. Nothing at runtime stops a null from being stored. If it is, the binding is built without complaint, and the first caller that touches, say, rootLayout or footerBinding gets a NullPointerException with no indication of which part was absent or why.

The mapping from parameters to fields makes this worse. Three parameters are stored under different names: clBundleMain becomes rootLayout, viewBundleSavings becomes contentBinding, and viewBundleTermsConditions becomes footerBinding. Someone debugging a null contentBinding has to know that the wiring code calls it viewBundleSavings before they can look for the real cause. The scrollView parameter is accepted and then dropped. If it is null, nobody ever finds out, even though the signature insists it is required.

The promotion field has a related gap. Its comment says it is null until assigned. The abstract setPromotion is implemented only in the one subclass, and the field itself is also public. Any code that needs the promotion has to read the raw field and null-check it itself. If it forgets, the failure is again an anonymous NullPointerException.

My plan is to check every required part as it enters the constructor, through one private static helper. The helper returns the value when it is present. Otherwise it throws an IllegalArgumentException whose message names the constructor parameter and, when the names differ, the field the value would have been stored in. Each assignment becomes a call through this helper, so the check and the store stay in the same statement and the parameter order is preserved. The root view is checked inside the super call's argument list. That is the only way to validate it before ViewDataBinding sees it, and it is why the helper has to be static. The scrollView is checked too, without being stored. That keeps the field set exactly as it is today while still honouring the contract in the signature.

I considered Objects.requireNonNull, which would throw a NullPointerException with a fixed message. It would need a new import and a hand-built message at every call site anyway. An IllegalArgumentException describes the situation more accurately, since the caller supplied a bad argument. A single helper also keeps the formatting of the "stored as" hint in one place. I also considered collecting every missing part and reporting them together. But the fields are final and are assigned one by one, so that would mean holding all parameters in locals first and then assigning. That roughly doubles the constructor for a case where one missing part is usually enough to point at the broken layout. Reporting the first missing part in parameter order is good enough.

The message prefix lives in a private constant next to DEFAULT_VALUE. This keeps the new messages consistent and the existing public constant untouched.

For the promotion, I add a public requirePromotion method next to setPromotion. It returns the bound ContentDetail or throws an IllegalStateException saying that no promotion is bound yet and that setPromotion has to be called first. The promotion field itself stays public and non-final, and setPromotion stays abstract. The subclass, which assigns the field and implements setPromotion, therefore keeps compiling and behaving as before. The field comment and the constructor comment both get a sentence pointing at the new behaviour, so neither becomes misleading.

As an example, consider a wiring bug where clBundleMain arrives as null. Today super succeeds, rootLayout is silently null, and the crash comes later from whoever uses it. With the checks, construction fails immediately with "PromotionDetailBinding: required part 'clBundleMain' (stored as 'rootLayout') is null; check that the inflated layout defines it". If instead scrollView is null, today nothing happens at all. Afterwards the message reads "PromotionDetailBinding: required part 'scrollView' is null; check that the inflated layout defines it", without a stored-as suffix because no field receives it. Calling requirePromotion on a fresh binding throws "PromotionDetailBinding: no promotion is bound yet; call setPromotion before reading it". After setPromotion with a real ContentDetail, it returns that instance.

Valid callers are unaffected. Every view or binding argument a correct caller passes today is non-null, so each helper call returns its argument unchanged and the same fields receive the same values. The order of stores is the same, and the super call receives the same root. The only observable difference is for calls that were already violating the @NonNull contract. Those now fail at construction with a descriptive exception instead of failing later. bindingComponent is genuinely @Nullable and stays unchecked.

A test should construct the binding with all parts present and confirm every field holds the object passed in. It should then null out one part at a time and check both the exception type and the message. It is worth pinning the renamed trio and scrollView specifically, because they exercise both branches of the name formatting. A final test should cover requirePromotion before and after setPromotion, through the existing subclass.

@@ -23,6 +23,8 @@
 public abstract class PromotionDetailBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  private static final String ERROR_PREFIX = "PromotionDetailBinding: ";
+
   @NonNull public final CoordinatorLayout coordinatorLayout;
 
   /**
@@ -47,7 +49,8 @@
   @NonNull public final TextView subtitleText;
 
   /**
-   * Holds the bound promotion; null until assigned.
+   * Holds the bound promotion; null until assigned. Use requirePromotion() to read it with a
+   * descriptive failure when nothing has been bound yet.
    */
   public ContentDetail promotion;
 
@@ -59,7 +62,10 @@
 
   /**
    * Parameter names differ from field names: clBundleMain becomes rootLayout, viewBundleSavings
-   * becomes contentBinding and viewBundleTermsConditions becomes footerBinding.
+   * becomes contentBinding and viewBundleTermsConditions becomes footerBinding. Every view and
+   * nested binding, including the root and the unstored scrollView, is required; a null one is
+   * rejected with an IllegalArgumentException naming the parameter and, where it differs, the
+   * field it is stored in.
    */
   public PromotionDetailBinding(
       @Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
@@ -71,19 +77,51 @@
       @NonNull RecyclerView promotionRecycler, @NonNull NestedScrollView scrollView,
       @NonNull ToolbarBinding toolbar, @NonNull TextView titleText,
       @NonNull TextView subtitleText) {
-    super(bindingComponent, root, localFieldCount);
-    this.rootLayout = clBundleMain;
-    this.coordinatorLayout = coordinatorLayout;
-    this.headerBinding = headerBinding;
-    this.contentBinding = viewBundleSavings;
-    this.footerBinding = viewBundleTermsConditions;
-    this.statusBinding = statusBinding;
-    this.buttonBar = buttonBar;
-    this.promotionRecycler = promotionRecycler;
-    this.toolbar = toolbar;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
+    super(bindingComponent, requirePart(root, "root", null), localFieldCount);
+    this.rootLayout = requirePart(clBundleMain, "clBundleMain", "rootLayout");
+    this.coordinatorLayout = requirePart(coordinatorLayout, "coordinatorLayout", null);
+    this.headerBinding = requirePart(headerBinding, "headerBinding", null);
+    this.contentBinding = requirePart(viewBundleSavings, "viewBundleSavings", "contentBinding");
+    this.footerBinding =
+        requirePart(viewBundleTermsConditions, "viewBundleTermsConditions", "footerBinding");
+    this.statusBinding = requirePart(statusBinding, "statusBinding", null);
+    this.buttonBar = requirePart(buttonBar, "buttonBar", null);
+    this.promotionRecycler = requirePart(promotionRecycler, "promotionRecycler", null);
+    requirePart(scrollView, "scrollView", null);
+    this.toolbar = requirePart(toolbar, "toolbar", null);
+    this.titleText = requirePart(titleText, "titleText", null);
+    this.subtitleText = requirePart(subtitleText, "subtitleText", null);
+  }
+
+  /**
+   * Returns the given part, or fails with a message that names the constructor parameter and,
+   * when it differs, the field the part is stored in.
+   */
+  @NonNull
+  private static <T> T requirePart(@Nullable T part, @NonNull String parameter,
+      @Nullable String field) {
+    if (part != null) {
+      return part;
+    }
+    String name = field == null || field.equals(parameter)
+        ? "'" + parameter + "'"
+        : "'" + parameter + "' (stored as '" + field + "')";
+    throw new IllegalArgumentException(
+        ERROR_PREFIX + "required part " + name + " is null; check that the inflated layout defines it");
   }
 
   public abstract void setPromotion(@Nullable ContentDetail promotion);
+
+  /**
+   * Returns the bound promotion, failing with an IllegalStateException when none is bound yet.
+   */
+  @NonNull
+  public ContentDetail requirePromotion() {
+    ContentDetail current = promotion;
+    if (current == null) {
+      throw new IllegalStateException(
+          ERROR_PREFIX + "no promotion is bound yet; call setPromotion before reading it");
+    }
+    return current;
+  }
 }
